A request for the details of one program always looks up the recordings, the reminder and the channel rights, and the result arrives only after all three are done. Callers that only want to start playback or find the next episode may have no use for the reminder, and some have none for the recordings, yet they wait for both. Let a caller say, separately, that it does not need the recordings or the reminder, so that those lookups are not made. The channel rights are always included, and requests that ask for nothing special behave as they do now.

After the program info is in place, getRemainingData() calls getRecordings(), getReminder() and getChannelRights() one after the other with no condition. The completion block given to bundledRequestExecutor.set, which starts with processData(), runs when the bundle finishes. So the slowest of the three decides when the caller hears anything, even if that lookup fetches something the caller never reads.

That cost matters because this request serves quite different callers. The detail pages probably want everything, but the playback start helper, the autoplay manager and the history code that loads the next episode also go through it. A reminder for a broadcast is unlikely to matter when playback is about to start. Which of them can really do without which part still has to be checked at each call, so I only make the choice available here and leave the callers as they are.

I add two private flags next to recordingsDevice, loadRecordings and loadReminder, both true from the start, and two builder methods, withoutRecordings() and withoutReminder(), that turn them off. That follows the chained style already in this class, where schedule() stores its value and returns this. One switch meaning "program only" would be shorter, but it ties two unrelated needs together: a caller that plays a recording wants the recordings and not the reminder. Parameters on get() are no good either, since it overrides the base class method.

The channel rights get no such switch, on purpose. If all three could be left out, the bundle could be executed with nothing in it, and whether its completion block still runs in that case is something I would have to check in the executor. With getChannelRights() called every time, there is always at least one entry, and the way the result is completed stays as it is. The rights are also the part a playback caller most probably needs.

Take a request built with program("p1") and nothing else. Under the present lines it makes three follow-up lookups, and under the new lines it makes the same three in the same order, because both flags are still true. Take program("p1").withoutReminder(): today there is no way to ask for that, so the reminders are fetched anyway. With the new lines getReminder() is not called, and the bundle holds the recordings and the channel rights. Adding withoutRecordings() as well leaves the channel rights alone in the bundle.

What a caller gets for a part it declined needs stating, because it can be misread. Without the recordings lookup, the result carries no recordings and showRecordingsContent is not set, which does not mean that none exist. Without the reminder lookup, reminderSet stays at its default even for a broadcast that has a reminder. Both builder comments say so. A device filter combined with withoutRecordings() simply has nothing to work on; I don't treat that as an error, since the two calls do not contradict each other in any harmful way.

processData() needs no change. A recordings lookup that fails should already leave the recordings unset, so the processing step probably copes with their absence; a test should confirm it. The comments do need attention. The header says which lookups are bundled and which settings are read during the run, and both statements have to take in the new choices. The class comment gets a line on which parts are optional. The flags are read inside getRemainingData(), after the program info has arrived, so the existing advice to call the builders before get() applies to them too.

A test should pin down four cases: no option, each option alone, and both together. In each it should check which lookups are made and that the listener is called once with a result. The case with both options is the most telling, since it runs the bundle with a single entry. With the recordings declined, it should also check that the recordings are unset and that showRecordingsContent is false.

@@ -2,9 +2,10 @@
  * Builds an EpgDetail for one program and reports it to the listener once all parts have been
  * gathered. get() chooses a path from the program and schedule ids, loads the program info in a
  * coroutine, and stores it in mEpgDetail. getRemainingData() then bundles the recordings, reminder
- * and channel-rights lookups. When the bundle completes, processData() derives the display flags
- * and the listener receives the result. Set the builder methods before calling get(), because the
- * ids and the device filter are read during the run.
+ * and channel-rights lookups; withoutRecordings() and withoutReminder() leave the first two out.
+ * When the bundle completes, processData() derives the display flags and the listener receives the
+ * result. Set the builder methods before calling get(), because the ids, the device filter and the
+ * lookups to leave out are read during the run.
  */
 package com.brarono.tv.androidlib.business.epg
 
@@ -29,6 +30,8 @@
  * Order:
  * Getting EpgDetail object -> Bundling recordings,reminder, channel right
  * -> When completed processing them and giving the final result
+ *
+ * Recordings and reminder are optional parts, the channel right is always included.
  */
 class EpgDetailRequest : BusinessRequest<EpgDetail>() {
 
@@ -58,6 +61,12 @@
 
     /** Device whose recordings should be shown */
     private var recordingsDevice: String? = null
+
+    /** Cleared when the caller does not need the recordings */
+    private var loadRecordings: Boolean = true
+
+    /** Cleared when the caller does not need to know about a reminder */
+    private var loadReminder: Boolean = true
 
     /** Response object */
     var mEpgDetail: EpgDetail
@@ -141,8 +150,13 @@
      * execute() so that it runs when the bundle finishes.
      */
     internal fun getRemainingData() {
-        getRecordings()
-        getReminder()
+        if (loadRecordings) {
+            getRecordings()
+        }
+        if (loadReminder) {
+            getReminder()
+        }
+        // Always part of the bundle, so there is at least one lookup to execute.
         getChannelRights()
 
         bundledRequestExecutor.set {
@@ -254,6 +268,24 @@
         return this
     }
 
+    /**
+     * Leaves out the recordings lookup. The result then has no recordings and
+     * showRecordingsContent is not set, even if recordings exist for the program.
+     */
+    fun withoutRecordings(): EpgDetailRequest {
+        loadRecordings = false
+        return this
+    }
+
+    /**
+     * Leaves out the reminder lookup. reminderSet then keeps its default, even if a reminder
+     * exists for the program.
+     */
+    fun withoutReminder(): EpgDetailRequest {
+        loadReminder = false
+        return this
+    }
+
     fun schedule(id: String?): EpgDetailRequest {
         this.scheduleId = id
         return this
